The artist tab adapter is harder to read than its job deserves. The category ids that decide which page a tab gets are bare "1" to "4" strings in the page selection, and their meaning is spelled out only in the comment at the top of the file. The same option is also fetched from the list over and over while one page is built. Make each id's meaning evident where it is used, state it only once, and stop repeating the lookup. Titles, pages, handling of unknown ids and the public interface must stay exactly as they are.

The adapter turns a position into an option and an option into a tab. For the page, getItem switches on the option's category id and hands back an album, music, biography or agenda fragment, or null for anything else. The behaviour is fine. What bothers me is how much a reader has to reconstruct to see it, because the labels in the switch are the bare strings "1", "2", "3" and "4".

The only prose that explains those strings is the header comment, which lists them again with their meanings. So the mapping exists twice, once as code and once as text, and nothing ties the two together. Someone who adds a category or renumbers one has to remember the comment at the top, and if they forget, the comment quietly becomes wrong. I want the names to live in code, with the header pointing at them instead of repeating the values.

The second repetition is the expression mOptions.get(position). It appears in getPageTitle, in the switch, and again in the album, music and agenda branches. In the music and agenda branches it is followed by getCategoryId(), which asks for precisely the value the switch has just matched on. Reading those calls, I have to check that each really refers to the same option and the same id before I can trust the line.

For the ids I choose four private string constants, CATEGORY_ALBUMS, CATEGORY_MUSIC, CATEGORY_BIOGRAPHY and CATEGORY_AGENDA. Because they are static final and initialised with literals, they are constant expressions and can serve as case labels directly. An enum would be the heavier route: the option supplies a string, so I would need a conversion step, and that step would have to decide what to do with unknown and null ids, which the switch already settles. A table of factories does not suit either, since each newInstance takes a different set of arguments and the switch shows those differences plainly.

For the lookup, getItem takes the option and its id into locals at the start, and the album, music and agenda branches work from those. A small private getOption holds the step from position to option, and getPageTitle goes through it as well, so a tab's title and its page visibly come from the same entry. Locals alone would tidy getItem but leave the title with its own copy of the expression. I don't keep the option in a field, because it belongs to a single call and not to the adapter.

Take an option with category id "2" at position 1. Today the switch reads the id from the list, matches "2", then fetches the option and its id a second time to call ArtistMusicFragment.newInstance with "2", the artist id, the listener and songCount. Afterwards categoryId is "2", it matches CATEGORY_MUSIC, and the same newInstance receives the same four values. An option with id "7" matches no label before or after, so it reaches the default branch and yields null both times.

The failure cases deserve equal care. A null category id makes the switch throw NullPointerException today; reading the id into a local first does not throw, and the switch on that local then does, so the exception is the same and the comment about it stays true beside the switch. A position outside the list still fails inside the list's own get, now called from getOption. The one measurable difference is that the music and agenda branches ask the option for its id once instead of twice, which matters only if that getter has side effects; it is probably a plain accessor, but that is worth a quick check.

Callers have nothing to adapt. ArtistFragment holds the adapter in a field of its type, and no public signature moves; the constants and the helper are private. The id values themselves must not change, since they probably come from the backend along with the options. The header comment does need rewording so that it refers to the constants and still says that any other id gets no page.

A test should fix the mapping from outside: options with ids "1" to "4" give the album, music, biography and agenda fragments respectively, and "7" gives null. I would also assert that a null id still throws NullPointerException, and that getPageTitle returns the category name of the option at the same position. The literal strings belong in those tests, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,7 @@
 /*
  * Supplies the artist screen's tab pages, one per option and titled by its category name. getItem
- * chooses the fragment from the option's category id string: "1" albums, "2" music, "3" biography
- * and "4" agenda. Any other id gets no page. The artist id, listener, biography URL and album and
+ * chooses the fragment from the option's category id string. The CATEGORY_ constants hold the known
+ * ids, and any other id gets no page. The artist id, listener, biography URL and album and
  * song counts given at construction are forwarded to the fragments that use them.
  */
 package com.evlerio.elffpluss.adapters;
@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class ArtistTabAdapter extends FragmentPagerAdapter {
+
+    // Category ids that have a page, compared with the id string of each option.
+    private static final String CATEGORY_ALBUMS = "1";
+    private static final String CATEGORY_MUSIC = "2";
+    private static final String CATEGORY_BIOGRAPHY = "3";
+    private static final String CATEGORY_AGENDA = "4";
 
     private int songCount, albumCount;
     private ArrayList<ArtistSubBean> mOptions;
@@ -45,7 +51,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mOptions.get(position).getCategoryName();
+        return getOption(position).getCategoryName();
     }
 
     @Override
@@ -55,20 +61,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        ArtistSubBean option = getOption(position);
+        String categoryId = option.getCategoryId();
+
         // A switch on a String throws NullPointerException if the category id is null.
-        switch (mOptions.get(position).getCategoryId()) {
-            case "1":
-                return ArtistAlbumFragment.newInstance(stack, mOptions.get(position), mListener, artistId, albumCount);
-            case "2":
-                return ArtistMusicFragment.newInstance(mOptions.get(position).getCategoryId(), artistId, mListener, songCount);
-            case "3":
+        switch (categoryId) {
+            case CATEGORY_ALBUMS:
+                return ArtistAlbumFragment.newInstance(stack, option, mListener, artistId, albumCount);
+            case CATEGORY_MUSIC:
+                return ArtistMusicFragment.newInstance(categoryId, artistId, mListener, songCount);
+            case CATEGORY_BIOGRAPHY:
                 return ArtistBiographyFragment.newInstance(biographyUrl);
-            case "4":
-                return ArtistAgendaFragment.newInstance(artistId, mOptions.get(position).getCategoryId(), mListener);
+            case CATEGORY_AGENDA:
+                return ArtistAgendaFragment.newInstance(artistId, categoryId, mListener);
             default:
                 // Unknown category ids return null instead of a fragment.
                 return null;
         }
     }
 
+    /**
+     * Returns the option behind a tab; both the title and the page of the tab are taken from it.
+     */
+    private ArtistSubBean getOption(int position) {
+        return mOptions.get(position);
+    }
+
 }
